Text nodes change what they show without saying anything about it. If the client font cannot be used while measuring, the size silently falls back to a character-count estimate. Wrapped text that runs past its line cap simply loses its last lines. Wrapped text measured without a finite width quietly becomes one long line. Each of these produces a layout that looks wrong with no trace of why. Please make them visible in the log: warn clearly the first time the font fallback is used, and record the other cases at debug level without flooding the log every frame.

Today `measure` wraps its whole font path in a try and catches `RuntimeException` into a variable named `ignored`. It then estimates 6 per character and 9 tall. For "Hello" that gives 30 by 9 before padding. The estimate is a sensible fallback, but nothing records that it happened or what the exception was. A panel whose text is cut off or oddly spaced because the estimate was used looks the same as one laid out correctly, and the cause is gone.

Wrapped text has the same kind of silent loss. Both `measure` and `renderSelf` take the wrapped lines, keep only the first `maxLines` of them, and drop the rest. Some callers set small caps: a form section description uses `maxLines(3)` and validation messages use `maxLines(4)`. A long message can therefore lose part of its text on screen with no sign anywhere. The third quiet case is in `measure`. When `wrap` is on but the width limit is zero, negative or `Integer.MAX_VALUE`, the text is measured as one unwrapped line. The comment says this is intended, but a caller that turned on wrapping and gets one very wide line has nothing to go on.

I want all three in the log, and the font failure clearly. The catch keeps its result exactly as it is. I only rename `ignored` to `failure` and log after the estimate is computed. Measuring happens on every layout pass, so logging the warning each time would bury everything else. The first failure in the process is therefore logged at WARNING with the throwable, so its stack trace is kept. Later failures go to DEBUG, behind an `isLoggable` check, with the estimate and a short preview of the text. That needs one static volatile flag. A per-instance flag would still warn once per node, and a screen has many nodes.

For truncation I use a small private helper that both `measure` and `renderSelf` call with the full line count, before the list is cut. It returns at once in three cases: the count is within `maxLines`, this value's cut was already reported, or DEBUG is not loggable. Checking loggability before setting the flag means that enabling debug later still gets the report. `renderSelf` runs every frame, so without a per-value flag one long description would log sixty times a second. The flag is cleared in `value(...)`, because new text can cut differently, and in `maxLines(...)`, because a new cap changes the cut. `font(...)` goes through `value(value)`, so a font change clears the flag too. The one-line measurement of wrapped text gets its own per-value flag, cleared in `value(...)`. It logs at DEBUG from the else branch only when `wrap` is on, since plain single-line text reaching that branch is normal.

I considered `renderSelf` checking whether the wrapped lines overflow the node's height as well. That is a layout concern of the parent more than of this node, and the cut by `maxLines` is the loss this class itself decides. I leave the height alone.

For the logger I use `System.Logger` from the JDK rather than pulling in a logging library the file does not use. I build the messages by concatenation, the DEBUG ones behind `isLoggable` guards, and do not use the format-string overload. That overload goes through `MessageFormat`, which would print `Integer.MAX_VALUE` with digit grouping and treat quotes in user text specially. The preview is the text's `getString()`, capped at 48 characters: longer text shows the first 45 followed by "...". That keeps a long chat message from filling a log line.

Take "Hello" with no usable font. Today `measure` returns 30 by 9 plus padding, clamped, and says nothing. Afterwards it returns exactly the same size, and the first such call logs a warning that it is estimating 30x9 from 5 characters, with the exception attached. Now take a description set with `maxLines(3)` whose text wraps to six lines at width 200. Today three lines are kept in both measure and render, silently. Afterwards the same three lines are kept and measured. With DEBUG enabled, one message says measure keeps 3 of 6 wrapped lines at width 200, followed by the preview. Later frames stay quiet until the value or cap changes.

Nothing callers see changes. The returned sizes, the drawn lines, the setter return values and `accessibilityText` all behave as before. The new fields are private, so the subclass for validation messages is unaffected. The comment in the catch and the comment above the wrapped drawing loop both gain a clause on what is logged, so they stay accurate.

A test should pin four things. Repeated measuring with no font yields one WARNING and then only DEBUG records, with identical sizes each time. A wrapped value over its cap logs once across repeated measure and render calls, and logs again after `value(...)` or `maxLines(...)`. Text within its cap never logs. Measuring with an unlimited width logs the one-line notice only when `wrap` is on.

@@ -27,20 +27,50 @@
      * Wrapped text is cut after this many lines; maxLines(...) keeps it within 1 to 128.
      */
     private int maxLines = 32;
+    private static final System.Logger LOGGER = System.getLogger(UiText.class.getName());
+    /**
+     * Set after the first measure without a usable font has been logged as a warning; later
+     * fallbacks are only logged at debug level.
+     */
+    private static volatile boolean fontFailureReported;
+    /**
+     * Set once the current value's cut at maxLines, or its wrap being measured as one line, has
+     * been logged; cleared when the value (or, for the cut, maxLines) changes.
+     */
+    private boolean truncationReported;
+    private boolean unboundedWrapReported;
     private Component accessible = Component.m_237119_();
 
     public UiText(Component value, int color) { this.value = value; this.color = color; grow(0); minimumSize(0, 9); }
-    public UiText value(Component next) { value = next == null ? Component.m_237119_() : next; if (fontId != null) value = value.m_6881_().m_130938_(style -> style.m_131150_(fontId)); invalidate(); return this; }
+    public UiText value(Component next) { value = next == null ? Component.m_237119_() : next; if (fontId != null) value = value.m_6881_().m_130938_(style -> style.m_131150_(fontId)); truncationReported = false; unboundedWrapReported = false; invalidate(); return this; }
     public UiText color(int next) { color = next; invalidate(); return this; }
     public UiText centered(boolean next) { centered = next; invalidate(); return this; }
     public UiText verticalCentered(boolean next) { verticalCentered = next; invalidate(); return this; }
     public UiText wrap(boolean next) { wrap = next; invalidate(); return this; }
-    public UiText maxLines(int next) { maxLines = Math.max(1, Math.min(128, next)); invalidate(); return this; }
+    public UiText maxLines(int next) { maxLines = Math.max(1, Math.min(128, next)); truncationReported = false; invalidate(); return this; }
     public UiText accessibilityText(Component next) { accessible = next == null ? Component.m_237119_() : next; return this; }
     /**
      * Falls back to the displayed text when the accessibility text is blank.
      */
     @Override public Component accessibilityText() { return accessible.getString().isBlank() ? value : accessible; }
+
+    /**
+     * Logs at debug level, once per value, that wrapping produced more lines than maxLines keeps.
+     */
+    private void reportTruncation(String phase, int lineCount, int width) {
+        if (lineCount <= maxLines || truncationReported || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        truncationReported = true;
+        LOGGER.log(System.Logger.Level.DEBUG, "UiText " + phase + " keeps " + maxLines + " of " + lineCount
+                + " wrapped lines at width " + width + ": \"" + preview() + "\"");
+    }
+
+    /**
+     * The start of the current text for log messages, shortened to 48 characters.
+     */
+    private String preview() {
+        String text = value == null ? "" : value.getString();
+        return text.length() <= 48 ? text : text.substring(0, 45) + "...";
+    }
 
     @Override public UiSize measure(UiConstraints constraints) {
         int width;
@@ -51,21 +81,36 @@
             // An unlimited or non-positive maximum width is measured as one unwrapped line.
             if (wrap && constraints.maxWidth() > 0 && constraints.maxWidth() < Integer.MAX_VALUE) {
                 var lines = font.m_92923_(safeValue, Math.max(1, constraints.maxWidth() - padding() * 2));
+                reportTruncation("measure", lines.size(), constraints.maxWidth());
                 lines = lines.subList(0, Math.min(maxLines, lines.size()));
                 // Width is the widest kept line, and height is one line height per kept line,
                 // counting at least one line for empty text.
                 width = lines.stream().mapToInt(font::m_92724_).max().orElse(0);
                 height = Math.max(1, lines.size()) * font.f_92714_;
             } else {
+                if (wrap && !unboundedWrapReported && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    unboundedWrapReported = true;
+                    LOGGER.log(System.Logger.Level.DEBUG, "UiText wraps but is measured as one line because the width limit is "
+                            + constraints.maxWidth() + ": \"" + preview() + "\"");
+                }
                 width = font.m_92852_(safeValue);
                 height = font.f_92714_;
             }
-        } catch (RuntimeException ignored) {
-            // Font unavailable; estimate the size from the character count.
+        } catch (RuntimeException failure) {
+            // Font unavailable; estimate the size from the character count. The first failure is
+            // logged as a warning with its stack trace, later ones only at debug level.
             String text = value == null ? "" : value.getString();
             // Estimate of 6 per character and 9 tall: "Hello" gives 30 by 9 before padding.
             width = text.length() * 6;
             height = 9;
+            if (!fontFailureReported) {
+                fontFailureReported = true;
+                LOGGER.log(System.Logger.Level.WARNING, "UiText could not measure with the client font; estimating "
+                        + width + "x" + height + " from " + text.length() + " characters", failure);
+            } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "UiText estimated " + width + "x" + height + " without a font for \""
+                        + preview() + "\": " + failure);
+            }
         }
         return new UiSize(constraints.clampWidth(width + padding() * 2), constraints.clampHeight(height + padding() * 2));
     }
@@ -74,8 +119,10 @@
         Component safeValue = value == null ? Component.m_237119_() : value;
         if (wrap) {
             // Wrapped lines start at the top edge one font line height apart; lines past maxLines
-            // are not drawn.
+            // are not drawn, and the first such cut of a value (here or in measure) is logged at
+            // debug level.
             var lines = context.font().m_92923_(safeValue, Math.max(1, bounds().width() - padding() * 2));
+            reportTruncation("render", lines.size(), bounds().width());
             int y = bounds().y();
             int max = Math.min(maxLines, lines.size());
             for (int i = 0; i < max; i++) {
